Each of the eight dialog button labels spells out the same twenty-argument text call. The last number in that call has to be kept in step by hand with whether the label passes its own color or style. If someone gives a label a color and forgets that number, the color is probably ignored without any error. Make the labels simple to read and to adjust, so that each one states only what is particular to it and that number can no longer disagree with the arguments. Every label must look and recompose exactly as it does now.

Every branch of the `when` ends in a call to `k5_2.b` with twenty arguments, and most of those are `null`, `0L`, `0` or `false`. What differs between labels is small: the text, sometimes a color in the third position, sometimes a style just before the composer, and in one case a change flag of 384. The reader has to compare two long lines per branch to find that out.

The real hazard is the final number. The plain labels end with 131070, kind 2 ends with 65530, kind 6 with 131066 and the Close label with 65534. This is a mask that tells the callee which arguments to replace with its own defaults. It therefore has to agree with the arguments before it, but nothing ties the two together. Adding a color to kind 3 while leaving 131070 in place would compile, and the callee would probably discard the color.

The four values fit one simple rule. Passing a color clears the bit worth 4, because 131070 minus 4 is 131066, which is what kind 6 uses. Passing a style clears the bit worth 65536, because 131070 minus 65536 is 65534, which is what the Close label uses. Kind 2 passes both, and clearing both bits gives 65530. Since all four numbers follow from which arguments are present, no branch needs to state one.

So I put the call into a private function, `drawLabel`, which takes the text and the composer, plus an optional color, an optional style and the change flags. It starts from 131070, clears one bit for each optional argument that is given, and makes the single `k5_2.b` call. Naming the four masks as constants and leaving the eight calls in place would be a smaller step, but a branch could still pick the wrong constant. A table of label descriptions indexed by kind is another option. It fits poorly, because the accent color and the texts are all obtained with the composer at draw time, so the table would have to hold lambdas and would be harder to follow than the `when`.

The optional color is a `Long?` and not a `Long` with 0 as its marker. The plain branches pass `0L` only as a filler under a set mask bit, and a color could in principle have the value 0. With null meaning absent, a color of 0 would still clear its bit and reach the callee as a real argument. The price is probably a small boxed value for the two labels that pass a color, which I accept for something drawn this rarely. Where no color is given, the function passes `0L`, the same filler as today.

Take the Update label, kind 0. At present it passes `0L` for the color, `null` for the style, 0 for the change flags and 131070 as the mask. Through `drawLabel` both optional arguments are null, no bit is cleared, and the callee receives exactly those values. For `SECOND_ACTION`, which is kind 2, the branch passes the accent color and the style derived from `TextStyles.counterStyle`, with 65530 written by hand. The function clears 4 and then 65536 from 131070 and arrives at the same 65530.

Kind 6 needs separate care because it also passes 384 where the other branches pass 0. I do not derive that from the presence of a color, since kind 2 passes a color with 0. The two colors probably differ in that `PrayerSettingsState.emphasisColor` is fixed, while the accent is read through the composer. The branch therefore keeps stating 384 itself, through a parameter that defaults to 0, and its mask comes out as 131066.

The order of evaluation matters, because the text lookups and `ColorTokens.getAccent` all take the composer, and a composer is sensitive to the sequence of calls made on it. Kind 2 currently builds its style before it reads the accent, so I keep the local `style` value where it is and read the accent in the call. In the Close branch the text is still obtained before `TextStyle.a` runs. `drawLabel` itself makes no composer call of its own, so it adds nothing to the sequence.

Two comments quote mask values that the branches will no longer contain, the one in kind 2 and the one in kind 6, so both have to be reworded. The comment on the `else` branch stays true, as that branch still serves `CLOSE_BUTTON` and any other unmatched kind. I declare the text parameter as `String`, which is probably what both `localizedText` and `R7_2.b` return, and the build will confirm it.

Callers pass the shared instances, such as `FIFTH_ACTION` and `CLOSE_BUTTON`, as function values, and nothing about those changes. A test should pin the values that reach the text call for one label of each shape: mask 131070 for kind 0, 65530 for kind 2, 131066 with change flags 384 for kind 6, and 65534 for Close. If that call is awkward to intercept, rendering the same four labels and checking their text, color and style covers the visible part of the contract.

@@ -30,54 +30,59 @@
         // Kinds 0 and 1 pass literal text through localizedText, kinds 2 to 6 look up resource ids
         // through R7_2.b, and any other value, 7 included, falls to the Close label.
         when (kind) {
-            0 -> {
-                k5_2.b(localizedText("Update", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
-            1 -> {
-                k5_2.b(localizedText("Later", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
+            0 -> drawLabel(localizedText("Update", composer), composer)
+            1 -> drawLabel(localizedText("Later", composer), composer)
             2 -> {
                 val text = R7_2.b(2131690354, composer)
                 // Derives a style from TextStyles.counterStyle with t_2.U and, unlike the plain
-                // cases, also passes the accent color, which is why its final argument is 65530
-                // rather than 131070.
+                // cases, also passes the accent color.
                 val style = TextStyle.a(TextStyles.counterStyle, 0L, 0L, t_2.U, null, null, 0L, null, 0, 0L, null, 16777211)
-                k5_2.b(text, null, ColorTokens.getAccent(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 65530)
+                drawLabel(text, composer, color = ColorTokens.getAccent(composer), style = style)
             }
-            3 -> {
-                k5_2.b(R7_2.b(2131690357, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
-            4 -> {
-                k5_2.b(R7_2.b(2131691464, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
-            5 -> {
-                k5_2.b(R7_2.b(2131691445, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
+            3 -> drawLabel(R7_2.b(2131690357, composer), composer)
+            4 -> drawLabel(R7_2.b(2131691464, composer), composer)
+            5 -> drawLabel(R7_2.b(2131691445, composer), composer)
             6 -> {
                 // Shows the same resource text as kind 4 but adds
-                // PrayerSettingsState.emphasisColor, passes 384 where the other cases pass 0, and
-                // ends with 131066.
-                k5_2.b(R7_2.b(2131691464, composer), null, PrayerSettingsState.emphasisColor, 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+                // PrayerSettingsState.emphasisColor, and passes 384 as its change flags where the
+                // other cases leave them at 0.
+                drawLabel(R7_2.b(2131691464, composer), composer, color = PrayerSettingsState.emphasisColor,
+                    changeFlags = 384)
             }
             else -> {
                 // Reached by CLOSE_BUTTON (kind 7) and by any kind outside 0 to 6; it uses a style
                 // derived from TextStyles.hintStyle with t_2.T.
-                k5_2.b(localizedText("Close", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, TextStyle.a(TextStyles.hintStyle, 0L, 0L, t_2.T, null, null, 0L, null, 0, 0L, null, 16777211),
-                    composer, 0, 0, 65534)
+                drawLabel(localizedText("Close", composer), composer,
+                    style = TextStyle.a(TextStyles.hintStyle, 0L, 0L, t_2.T, null, null, 0L, null, 0, 0L, null, 16777211))
             }
         }
         return Unit
     }
 
+    /**
+     * Makes the one text call behind every label. A null color or style leaves that argument to the
+     * callee's default, and the default mask is worked out here from which of the two were given.
+     */
+    private fun drawLabel(
+        text: String,
+        composer: Composer,
+        color: Long? = null,
+        style: TextStyle? = null,
+        changeFlags: Int = 0
+    ) {
+        var defaults = ALL_BUT_TEXT_DEFAULT
+        if (color != null) defaults = defaults and COLOR_DEFAULT.inv()
+        if (style != null) defaults = defaults and STYLE_DEFAULT.inv()
+        k5_2.b(text, null, color ?: 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, changeFlags, 0, defaults)
+    }
+
     companion object {
+        // Default mask of the text call: a set bit makes the callee use its own default.
+        private const val ALL_BUT_TEXT_DEFAULT = 131070
+        private const val COLOR_DEFAULT = 4
+        private const val STYLE_DEFAULT = 65536
+
         /**
          * Kinds run from 0 to 7 in declaration order, and CLOSE_BUTTON depends on the else branch
          * because no case matches 7.
